When a quick search query consists of several parts, such as "a*c", the match result gives only one span, from the start of the first part to the end of the last. Code that highlights the match can therefore only mark everything in between, including characters the user never typed. The result should also say which stretches of the text the parts of the query actually cover, in text order, for forward and reverse searches alike. A plain match should report its one stretch, and no match should report none. The existing start, end and length must stay as they are.

A successful search leaves its result in a `Range`, which holds only `start` and `end`. For a plain substring hit that is all there is to know. For a query made of parts it loses something: the loop in `matchParts` finds each part at its own `index`, moves `start` past it, and finally writes just `idx` and the last `start` into the range. The position of every part is known for one pass of the loop and then forgotten.

Take the text "xabc" and the query "a*c", whose parts are "a" and "c". The first is found at 1 and the second at 3, so today the range ends up as 1..4 and a caller cannot tell that the "b" at 2 was merely skipped. Highlighting code such as `paintHighlight` in `QuickSearchLabel` takes a `Range`, so the best it can do is cover the whole stretch. With the new lines the range is still 1..4, but it also carries the segments 1..2 and 3..4.

I want the information on `Range` itself, because that is the object callers already pass in or get back. A separate search method returning a list would have to repeat the direction handling and the choice between part matching and plain matching, and the two could drift apart. Letting callers split the query themselves is worse still, since they would need to reproduce the matching rules to arrive at the same positions. A new accessor, `getSegments`, leaves `getStart`, `getEnd`, `getLength` and `isMatched` alone, so the existing painting code sees no difference until it chooses to ask for more.

Each segment can be a `Range` too, since it is the same kind of half-open span. I prefer a small private factory, `segmentOf`, to a second constructor, because `new Range()` is used by callers and should remain the plain way to make an empty holder. The slightly odd consequence is that a segment's own segment list is empty, so I state that in the comment.

Reuse matters here. `QuickSearchListCellRenderer` and `QuickSearchLabel` keep one `Range` and search into it repeatedly. If I cleared and refilled a single list, a caller still holding the previous result would see it change underneath. So each match assigns a new list, and `getSegments` returns it behind an unmodifiable view. In `matchParts` the segments collect in a local list and reach the range only after the loop, together with `start` and `end`, so an attempt that fails partway never leaves half a result behind.

Stale data is the other side of reuse. A failed search sets `start` and `end` to -1, and a fresh range holds 0..0; `isMatched` is false for both. I let `getSegments` return an empty list whenever `isMatched` is false, rather than resetting the list on every failing route. That also covers an empty plain query, whose start and end coincide. An empty part within a longer query covers no text, so the loop skips it: if an empty part is found at 0 and "c" at 3 in "xabc", the range is 0..4 but the only segment is 3..4.

Reverse searches need the same mirroring as the outer span. For "xabcx" and "a*c" searched backwards from 5, the reversed text is "xcbax" and the reversed query "c*a", giving 1..4 with segments 1..2 and 3..4. Mirrored against the length 5, the first becomes 3..4 and the second 1..2, so they come out back to front. Inserting each mirrored segment at the head of the new list restores text order.

Tests should pin the "xabc" example with its unchanged 1..4 span, the reverse example with its order, and a plain hit such as "bc" in "abcd" giving the single segment 1..3. They should also check that a failed search into a previously matched range reports no segments, and that a list taken before such reuse keeps its contents. When no range is passed, as a pure yes-or-no check has no need for one, no segments are recorded; the only extra cost in `matchParts` is an empty list.

@@ -135,6 +135,13 @@
         int oldStart = range.start;
         range.start = length - range.end;
         range.end = length - oldStart;
+
+        // Mirroring turns the order around as well, so each segment goes to the front.
+        List<Range> mirrored = new ArrayList<>();
+        for (Range segment : range.segments) {
+          mirrored.add(0, Range.segmentOf(length - segment.end, length - segment.start));
+        }
+        range.segments = mirrored;
       }
       return result;
     } else {
@@ -157,6 +164,7 @@
       if (range != null && index > -1) {
         range.start = index;
         range.end = index + queryText.length();
+        range.segments = Collections.singletonList(Range.segmentOf(range.start, range.end));
       }
       return index > -1;
     }
@@ -187,6 +195,7 @@
     int start = fromIndex;
     int idx = -1;
     boolean first = true;
+    List<Range> segments = new ArrayList<>();
     for (SearchPart part : list) {
       index = indexOfPart(text, part.getText(), start, part.matchModeFor(first, query));
       if (index == -1) {
@@ -205,11 +214,17 @@
       }
 
       start = index + part.getText().length();
+
+      // An empty part covers no text, so it gets no segment.
+      if (range != null && start > index) {
+        segments.add(Range.segmentOf(index, start));
+      }
     }
 
     if (range != null) {
       range.start = idx;
       range.end = start;
+      range.segments = segments;
     }
     return true;
   }
@@ -345,6 +360,30 @@
   public static class Range {
     private int start;
     private int end;
+    /**
+     * Each match assigns a new list and leaves the old one alone, so a list handed out earlier
+     * keeps its contents when the Range is reused.
+     */
+    private List<Range> segments = Collections.emptyList();
+
+    private static Range segmentOf(int start, int end) {
+      Range segment = new Range();
+      segment.start = start;
+      segment.end = end;
+      return segment;
+    }
+
+    /**
+     * The stretches of text covered by the parts of the query, in text order. For "a*c" in "xabc"
+     * the range is 1..4 and the segments are 1..2 and 3..4. A plain match has one segment, equal
+     * to the range; without a match the list is empty. The segments have no segments of their own.
+     */
+    public List<Range> getSegments() {
+      if (!isMatched()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(segments);
+    }
 
     public int getStart() {
       return start;
